The movie grid adapter's bind method does too much in one place. It decides the one-time TV focus, persists favourite changes to the database, flips the movie's flag, shows the toast, notifies the activity and rebinds, all inline inside anonymous listeners. The constructor and `setInfoList` also repeat the same pair of list assignments, so a later change to how the shown list and the search source are kept together could reach one path and miss the other. The work should be restructured so each job reads on its own. Nothing callers or users see may change.

Every call to `onBindViewHolder` does several unrelated things inline. It reads the user name and runs the TV focus check for the first row. It sets the name, poster and favourite icon. Then it creates three listeners, and the favourite listener alone holds about twenty lines of branching logic: a database removal or insertion, the flag flip, a toast, an optional removal from `infoList` on the FAVOURITES list, the `QuantityChange` callback and a full rebind. Reading the bind method means reading through all of that, even though the favourite toggle has nothing to do with binding views.

The second weakness is smaller. The constructor and `setInfoList` both assign `infoList = movieList` and `fullList = movieList`. The field comments rely on the rule that the two lists are one object until a non-empty query is published. That rule is written out twice with nothing tying the copies together. If someone later changes how a fresh list is installed, say by copying it, they have to remember both places.

My plan is to give each job its own private method and leave the bind method as a short sequence. A `replaceLists` helper takes over the paired assignment and is called from both the constructor and `setInfoList`. It takes a `List` rather than an `ArrayList`, because it only assigns fields of that type. Both callers still pass `ArrayList`, so nothing outside changes. Calling a private method from the constructor is safe because it cannot be overridden.

The TV focus block moves into `focusFirstRowOnTv(dataHolder, position)`. I turn the compound condition into an early return. The current test is `Constants.isRunningOnTv && !isFirstTimeSet && position == 0 && !MovieStreamActivity.isSearchMoviesStreamFocused`. Its negation is `!Constants.isRunningOnTv || isFirstTimeSet || position != 0 || MovieStreamActivity.isSearchMoviesStreamFocused`. I have to get each term right, especially `position == 0` turning into `position != 0`. The comment about focusable-in-touch-mode travels with the two calls it explains, and the "once per list" comment becomes the method's doc.

The favourite listener body moves into `toggleFavourite(movie, userName)`, and the listener only calls it. `movie` and `userName` are already final locals captured by the listener, so passing them as arguments gives the method exactly the values the listener sees today. `notifyDataSetChanged`, `quantityChange`, `isFavs`, `infoList` and `mContext` are all adapter members, so the method can reach them directly. The order inside stays the same. The database call comes first, then the flag change and the toast, then the FAVOURITES removal when it applies, then `onAddFave` with the post-toggle state, and last the rebind. The existing comments move with their lines and stay true.

I considered going further and attaching the listeners once in the `DataHolder` constructor, reading the position through `getAdapterPosition()`. That would stop three anonymous objects being created on every bind. But it changes which index the detail screen receives, and the click comment deliberately documents the bind-time `position`, which `MovieDetailActivity` and `PlayerActivity` use to index the static `infoList`. That is a behaviour question, not a simplification, so I leave the listeners where they are. I also leave the user-name lookup in the bind method, since its comment explicitly describes reading it at each bind.

The filter has a small inefficiency of its own. For an empty query it builds `filteredList` and then throws it away. That belongs to a different concern, and I leave it alone so this stays one refactor.

Example one: a phone, row 0, a movie with `isFave()` false, and the user taps the heart. Today the inline branch calls `addFavMovie` with the tagged copy, sets the flag to true, shows "Added to favorites", calls `onAddFave(streamId, true)` and rebinds. After the refactor, `toggleFavourite` runs the same statements in the same order and produces the same five effects. Because `Constants.isRunningOnTv` is false, the old condition fails at its first term and the new guard returns at its first term, so no focus is requested either way.

Example two: a TV, FAVOURITES list, no active search, the first bind of row 0 with the search field unfocused. Today the condition holds, the row becomes focusable in touch mode, requests focus, and `isFirstTimeSet` becomes true. The new guard sees true, false, false and false, does not return, and does the same three things. On the next bind of row 0, `isFirstTimeSet` is true, so the old condition fails and the new guard returns. If the user then un-favourites a movie, `infoList` is `fullList`, so `infoList.remove(movie)` drops it from both, and the rebind removes the row, exactly as before.

There are no signature changes to public members. `infoList` stays a public static field, and the constructor, `setInfoList`, `getFilter` and both interfaces keep their shapes, so the activity's calls and the test that reads `infoList.size()` are unaffected. A test should pin down the favourite toggle on a FAVOURITES list: after the toggle the movie is gone from `infoList` and `onAddFave` received `false`. A second test should check that calling `setInfoList` leaves `infoList` and the search source as the same object, so an empty filter query restores the full list.

@@ -60,8 +60,7 @@
 
     public MovieStreamsAdapter(Context context, ArrayList<MovieStreamsGetterSetter> movieList, QuantityChange quantityChange, OnFeedbackClick mListener) {
         mContext = context;
-        infoList = movieList;
-        fullList = movieList;
+        replaceLists(movieList);
         this.quantityChange = quantityChange;
         this.mListener = mListener;
     }
@@ -70,11 +69,19 @@
      * isFavs marks the FAVOURITES list, where removing a favourite also drops the row.
      */
     public void setInfoList(ArrayList<MovieStreamsGetterSetter> movieList, boolean isFavs) {
-        infoList = movieList;
-        fullList = movieList;
+        replaceLists(movieList);
         this.isFavs = isFavs;
         isFirstTimeSet = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes movieList both the shown list and the search source, so infoList and fullList are one
+     * object until a non-empty query is published.
+     */
+    private void replaceLists(List<MovieStreamsGetterSetter> movieList) {
+        infoList = movieList;
+        fullList = movieList;
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
@@ -106,14 +113,7 @@
         // is used for the favourite rows.
         final String userName = SharedPrefManager.getLoginInstance(mContext).getUserData().getString("username", "");
 
-        // On TV the first movie takes focus once per list, unless the search field holds it.
-        if (Constants.isRunningOnTv && !isFirstTimeSet && position == 0 && !MovieStreamActivity.isSearchMoviesStreamFocused) {
-            // The row must be focusable in touch mode before requestFocus, or the request is
-            // refused while the device is in touch mode.
-            dataHolder.rootView.setFocusableInTouchMode(true);
-            dataHolder.rootView.requestFocus();
-            isFirstTimeSet = true;
-        }
+        focusFirstRowOnTv(dataHolder, position);
         dataHolder.tv_movie_name.setText(movie.getName());
         Glide.with(mContext).load(movie.getStream_icon()).placeholder(FileUtils.getAttributeDrawable(mContext, R.attr.no_poster_thumbnail)).into(dataHolder.iv_movie_image);
         dataHolder.iv_favourite.setImageResource(movie.isFave() ? R.drawable.favorites_ic : R.drawable.ic_fav_off);
@@ -133,30 +133,7 @@
         dataHolder.iv_favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Database database = new Database(mContext);
-                // The branch follows the flag the row holds now; the database call, the flag
-                // change and the toast all happen before the listener hears of it.
-                if (movie.isFave()) {
-                    database.RemoveFavMovie(movie.getStream_id(), userName);
-                    movie.setFave(false);
-                    Toast.makeText(mContext, "Removed from favorites", Toast.LENGTH_SHORT).show();
-                    if (isFavs) {
-                        // Only on FAVOURITES; when no search is active infoList is fullList, so
-                        // the movie leaves both, and the rebind below drops the row.
-                        infoList.remove(movie);
-                    }
-                } else {
-                    // The row is a copy of the listed movie tagged with the user name, as in
-                    // MovieDetailActivity.
-                    database.addFavMovie(new MovieStreamsGetterSetter(movie.getNum(), movie.getName(), movie.getStream_type(), movie.getStream_id(), movie.getStream_icon(), movie.getRating(), movie.getRating_5based(), movie.getAdded(), movie.getCategory_id(), movie.getContainer_extension(), movie.getCustom_sid(), userName), userName);
-                    movie.setFave(true);
-                    Toast.makeText(mContext, "Added to favorites", Toast.LENGTH_SHORT).show();
-                }
-                // Passes the state after the toggle, e.g. true when the movie was just added.
-                quantityChange.onAddFave(movie.getStream_id(), movie.isFave());
-                // Rebinds every row so the icon shows the new flag and a removed favourite
-                // disappears.
-                notifyDataSetChanged();
+                toggleFavourite(movie, userName);
             }
         });
         dataHolder.tv_feedback.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +142,47 @@
                 mListener.OnFeedbackClick(movie.getStream_id());
             }
         });
+    }
+
+    /**
+     * On TV the first movie takes focus once per list, unless the search field holds it.
+     */
+    private void focusFirstRowOnTv(DataHolder dataHolder, int position) {
+        if (!Constants.isRunningOnTv || isFirstTimeSet || position != 0 || MovieStreamActivity.isSearchMoviesStreamFocused) {
+            return;
+        }
+        // The row must be focusable in touch mode before requestFocus, or the request is
+        // refused while the device is in touch mode.
+        dataHolder.rootView.setFocusableInTouchMode(true);
+        dataHolder.rootView.requestFocus();
+        isFirstTimeSet = true;
+    }
+
+    private void toggleFavourite(MovieStreamsGetterSetter movie, String userName) {
+        Database database = new Database(mContext);
+        // The branch follows the flag the row holds now; the database call, the flag
+        // change and the toast all happen before the listener hears of it.
+        if (movie.isFave()) {
+            database.RemoveFavMovie(movie.getStream_id(), userName);
+            movie.setFave(false);
+            Toast.makeText(mContext, "Removed from favorites", Toast.LENGTH_SHORT).show();
+            if (isFavs) {
+                // Only on FAVOURITES; when no search is active infoList is fullList, so
+                // the movie leaves both, and the rebind below drops the row.
+                infoList.remove(movie);
+            }
+        } else {
+            // The row is a copy of the listed movie tagged with the user name, as in
+            // MovieDetailActivity.
+            database.addFavMovie(new MovieStreamsGetterSetter(movie.getNum(), movie.getName(), movie.getStream_type(), movie.getStream_id(), movie.getStream_icon(), movie.getRating(), movie.getRating_5based(), movie.getAdded(), movie.getCategory_id(), movie.getContainer_extension(), movie.getCustom_sid(), userName), userName);
+            movie.setFave(true);
+            Toast.makeText(mContext, "Added to favorites", Toast.LENGTH_SHORT).show();
+        }
+        // Passes the state after the toggle, e.g. true when the movie was just added.
+        quantityChange.onAddFave(movie.getStream_id(), movie.isFave());
+        // Rebinds every row so the icon shows the new flag and a removed favourite
+        // disappears.
+        notifyDataSetChanged();
     }
 
     @Override
